A video list response can only be written with Java serialization one row at a time. The row class is Serializable, but VideoEntity, its Result and the status block holding TOTAL are not. Any attempt to keep or hand over the whole response that way fails, including the status and the row grouping. The rows also accept any Object in UPDATER, UPDATETIME, SKETCH and USERNAME. A value that cannot be serialized is only noticed later, when the row is written, far from where it was set. The whole response should be serializable, and such values should be refused when they are set. Rows already saved must still read back.

The file's own comments state the gap plainly. The header ends by saying that only the row class implements Serializable. The OutTableBean javadoc adds that the enclosing classes cannot be written the same way. It also says the Object fields must hold serializable values at writing time, or writing fails. So the row type was clearly meant to travel through Java serialization. The response that carries it, with RETVAL, RETMSG, TOTAL and the grouping into inner lists, cannot.

Take a concrete case. Writing a filled VideoEntity to an ObjectOutputStream today throws NotSerializableException naming VideoEntity, before any row is reached. Writing a ResultBean on its own fails the same way. A caller who wants to keep the total alongside the rows has to copy them into some other structure first.

The second weakness is in the four setters typed Object. setSKETCH(new Object()) is accepted without complaint, and getSKETCH returns that object. When the row is later written, the stream throws NotSerializableException naming java.lang.Object. By then the code that set the bad value is long gone, and the stack trace points at the writer instead of the culprit. The same happens with UPDATER, UPDATETIME and USERNAME.

The fix for the first problem is simple. VideoEntity, ResultBean and OutFieldBean should implement Serializable. Their fields are Strings, the nested beans and a List<List<OutTableBean>>. Once the nested beans are serializable, the only remaining requirement sits on the runtime list instances. The declared type List need not be Serializable itself, but the actual objects must be. ArrayList is, and that is almost certainly what a JSON parser builds for these lists. A view such as the result of subList is not, and it would still fail at writing time. I note that in the OutTable comment instead of copying the list in setOutTable. Copying would change what getOutTable hands back compared with what was set, and a caller that sets a list and keeps changing it would silently stop seeing its changes.

The three newly serializable classes get an explicit serialVersionUID of 1L. Nothing has ever been stored in their form, so there is no existing identifier to match. An explicit value keeps later field additions from silently making saved responses unreadable. OutTableBean is different. Rows may already have been written, and their stream identifier is the value the JVM computed from the class. Declaring 1L now would almost certainly differ from that value and break every saved row.

So the row class gets no explicit identifier. I also keep its shape as far as the default computation cares. The computation looks at the class name, its modifiers and interfaces, its fields and its non-private methods and constructors. The setters keep their exact signatures and no field is added. The new check lives in one private static helper, and private methods are left out of the computation. The row's computed identifier therefore probably stays as it is. A test should pin that down by reading back a row serialized before the change.

For the second problem the setters for UPDATER, UPDATETIME, SKETCH and USERNAME pass their argument through a helper. The helper returns the value unchanged when it is null or an instance of Serializable. Otherwise it throws IllegalArgumentException with the field name and the offending class in the message. With the change, setSKETCH(new Object()) throws at once with the message "SKETCH must be null or Serializable, got java.lang.Object". setSKETCH("short text") still stores the text exactly as before, and getSKETCH still returns it. A null is still accepted, so clearing a field works as it does today.

I considered narrowing the four fields to String or Serializable in their declared types. That would move the check to compile time. But it changes getter and setter signatures that other code may rely on. It would also change the row's computed serialization identifier, because those signatures feed into it. It might also change how a JSON parser fills the fields when the server sends an object or a number there. The runtime check keeps every call that is correct today compiling and behaving the same. Only values that were already bound to fail at writing time are refused, and they are refused earlier.

The check is deliberately shallow. A serializable collection that holds a non-serializable element passes the setter and still fails when written. Walking collections and maps recursively would be guesswork about which container types to open. It would also cost time on every set. The class comment says so, so nobody reads the check as a full guarantee. Values placed into the fields without going through the setters are not checked either. The response is probably filled by a JSON library that writes fields directly by reflection. Those values are strings, numbers, booleans, lists and maps from that library, and all of them are serializable, so that path needs no check.

The new static serialVersionUID fields should not disturb JSON mapping. JSON libraries in common use skip static fields by default, so parsing a response into these classes should not notice them. That still has to be checked against whatever parser the program configures, in case static fields were included on purpose.

Several comments become false and need mending. The header says the rows have no logic and that only the row class implements Serializable. Both stop being true, so the header now describes the setter check and says all four classes are serializable. The OutTableBean javadoc says its enclosing classes cannot be written. It now says a row can be written alone or as part of the response, explains the early rejection, and states the shallow-check and reflection limits. The OutTable comment gains the note about list implementations. The comment on the Object fields stays true, since getters still return whatever was set. The comment on the getUPDATETIME getter also stays true, as it is only about its return type.

One visible difference for callers is the new exception from the four Object setters. It is only thrown for values that could never have been written. The other is that VideoEntity, ResultBean and OutFieldBean now satisfy Serializable, which only widens what callers can do. Every other getter, setter and field keeps its name, type and behaviour.

A test should cover several things. A fully populated VideoEntity, with a TOTAL, two groups of rows and string values in the Object fields, should survive a round trip through ObjectOutputStream and ObjectInputStream with all values equal afterwards. Each of the four Object setters should reject new Object() with IllegalArgumentException and accept null and a String. A row serialized before this change should still deserialize.

@@ -1,16 +1,19 @@
 /*
  * Holds a video list response: Tag, Message and Type strings plus a Result. That Result's OutField
  * adds a TOTAL string to RETVAL and RETMSG, and its OutTable is a list of lists of OutTableBean
- * rows. Each row is a plain set of String and Object fields with matching getters and setters and
- * no logic. Any parsing of counts, flags, links or times is therefore left to callers. Of the four
- * classes here, only the row class implements Serializable.
+ * rows. Each row is a plain set of String and Object fields with matching getters and setters.
+ * The only check is that the four Object setters refuse values Java serialization cannot write.
+ * Apart from that, no value is parsed: counts, flags, links and times are left to callers. All
+ * four classes implement Serializable, so a whole response, not just a single row, can be written.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class VideoEntity {
+public class VideoEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private ResultBean Result;
     private String Tag;
@@ -53,13 +56,16 @@
      * Result body: OutField holds the status and total, and OutTable holds the rows grouped into
      * inner lists.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private OutFieldBean OutField;
         /**
          * Two list levels mean a row takes two indexes to reach: getOutTable().get(0).get(2) is
          * the third row of the first group. Either level may be null or empty, since nothing here
-         * fills them.
+         * fills them. When the response is written with Java serialization, both list levels must
+         * be serializable lists, such as ArrayList; a view such as a subList fails at that time.
          */
         private List<List<OutTableBean>> OutTable;
 
@@ -82,7 +88,9 @@
         /**
          * Status block that, unlike the other response classes, also carries TOTAL.
          */
-        public static class OutFieldBean {
+        public static class OutFieldBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String RETVAL;
             private String RETMSG;
@@ -118,9 +126,12 @@
         }
 
         /**
-         * Implements Serializable so a single row can be written with Java serialization. Its
-         * enclosing classes do not implement Serializable, so they cannot be written the same way.
-         * The Object fields must hold serializable values at that time, or writing the row fails.
+         * Implements Serializable so a row can be written with Java serialization, either alone
+         * or as part of its enclosing response. The Object setters reject any value that is
+         * neither null nor Serializable, so a bad value fails where it is set rather than later,
+         * when the row is written. The check looks only at the value itself: a serializable
+         * collection holding non-serializable elements still fails at writing time, and values
+         * placed in the fields without going through the setters are not checked at all.
          */
         public static class OutTableBean implements Serializable {
 
@@ -238,8 +249,11 @@
                 return UPDATER;
             }
 
+            /**
+             * @throws IllegalArgumentException if UPDATER is neither null nor Serializable
+             */
             public void setUPDATER(Object UPDATER) {
-                this.UPDATER = UPDATER;
+                this.UPDATER = requireSerializable("UPDATER", UPDATER);
             }
 
             /**
@@ -250,8 +264,11 @@
                 return UPDATETIME;
             }
 
+            /**
+             * @throws IllegalArgumentException if UPDATETIME is neither null nor Serializable
+             */
             public void setUPDATETIME(Object UPDATETIME) {
-                this.UPDATETIME = UPDATETIME;
+                this.UPDATETIME = requireSerializable("UPDATETIME", UPDATETIME);
             }
 
             public String getDOCTORID() {
@@ -274,16 +291,22 @@
                 return SKETCH;
             }
 
+            /**
+             * @throws IllegalArgumentException if SKETCH is neither null nor Serializable
+             */
             public void setSKETCH(Object SKETCH) {
-                this.SKETCH = SKETCH;
+                this.SKETCH = requireSerializable("SKETCH", SKETCH);
             }
 
             public Object getUSERNAME() {
                 return USERNAME;
             }
 
+            /**
+             * @throws IllegalArgumentException if USERNAME is neither null nor Serializable
+             */
             public void setUSERNAME(Object USERNAME) {
-                this.USERNAME = USERNAME;
+                this.USERNAME = requireSerializable("USERNAME", USERNAME);
             }
 
             public String getCOLLECTSTATUS() {
@@ -328,6 +351,19 @@
             public void setISVIP(String ISVIP) {
                 this.ISVIP = ISVIP;
             }
+
+            /**
+             * Returns the value unchanged when Java serialization can write it, that is when it is
+             * null or Serializable, and rejects it otherwise. Kept private so that it does not
+             * alter the computed serialization identity of rows already written.
+             */
+            private static Object requireSerializable(String field, Object value) {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException(field + " must be null or Serializable, got "
+                            + value.getClass().getName());
+                }
+                return value;
+            }
         }
     }
 }
